In the uploaded-homework list, every tap on a row is reported as "open this submission", even when the teacher taps the uploader's avatar or name. Screens using this list have no way to tell those taps apart, so they cannot, for example, jump to everything one student has uploaded. The list should let the hosting screen receive taps on the uploader's avatar or name separately, together with that uploader. Screens that do not ask for this must behave exactly as today, with every tap going to the row.

Today `bindViewHolder` attaches one `View.OnClickListener` to `holder.rootView` and sends every tap to `listener.onItemClick(view, position, getItem(position))`. The avatar (`userIconIv`) and the name (`userNameTv`) are filled from `data.getCreator()`, but they have no listeners of their own. A tap on them falls through to the row, so the screen only ever learns "row N was tapped". The adapter already holds the `UserInfo` for each row, and it is the one piece of the row a screen would want to act on separately. Reaching it today means pulling the item out again and casting it to `HomeworkResultBean`, and even then the screen cannot know which part of the row was hit.

The need rests on what this adapter shows. Each row pairs a submission with its uploader. A teacher looking at the video snapshot wants to open the submission. A teacher tapping the face or the name more plausibly wants the person. The shared item listener from the base adapter has a fixed signature, so I do not want to overload its meaning by passing a different object or a different view through it. The activity that builds this adapter only calls the `Activity` constructor, and it must keep getting exactly what it gets now.

So I add a small nested callback interface with one method that receives the tapped view, the position and the uploader's `UserInfo`. There is a field to hold it and a public setter. The setter is the only way in. The existing constructor stays as it is, and I add no constructor overload, because the default, no uploader listener, is the behaviour every current caller relies on. The users of the feature have to call the setter and implement the interface, so those two names are part of its surface.

Inside the bind, once `userInfo` is known, I install a click listener on both the avatar and the name. I do this only when an uploader listener is set and `userInfo` is not null. When there is no creator there is nothing meaningful to report, and the avatar is showing the empty-path icon anyway. In that case the two views should behave as part of the row. The anonymous listener captures `userInfo`, so that local becomes `final`. That matches how `position` is already declared `final` for the row listener.

Recycling is the main edge case. A holder bound once with an uploader click keeps that listener when it is reused for a row with no creator, or after the screen has dropped its listener. So I clear the uploader click at the top of every bind, right after the holder cast and before the null-item check. Otherwise even a null item, which skips every text and image update, would inherit a stale target. Clearing needs care. `setOnClickListener(null)` on an Android view still marks it clickable, and a clickable child consumes the touch. The tap would then simply vanish instead of reaching the row. So the small helper that clears the click also calls `setClickable(false)` on both views, and the tap falls through to `rootView` as it does today. This assumes the item layout does not itself declare those two views clickable, which is probably the case since nothing in the adapter treated them as targets. That still has to be checked against `item_video_verify_list`.

The setter does not refresh rows that are already bound. Rows pick up the change the next time they bind. A row bound while a listener was set could therefore be tapped after the screen has removed the listener. For that case the installed listener reads the field at click time. If the field is null, it forwards the tap to the shared item listener with the row view, the same position and `getItem(position)`, which is exactly what a row tap produces today. Passing `rootView` rather than the avatar keeps the row listener seeing the view it always saw. I put the row view into a final local so the anonymous class can reach it.

I considered a simpler route: give `MyViewHolder` the listener and let the screen reach into the holder. But the holder is created in `createItemViewHolder` and hidden behind the base adapter, so the screen never gets hold of it. I also considered packing the uploader into the existing `onItemClick` call with the tapped child view, and letting the screen compare view ids. That would quietly change what current row handlers receive, because the view argument would no longer be the row. A separate callback keeps the old contract untouched.

Here are two cases with values. Take a row at position 3 whose creator has a name and an avatar, and a screen that has set no uploader listener. Today a tap on the avatar reaches the row listener as `onItemClick(rootView, 3, item)`. With the change, the bind first clears the avatar and name, leaving them non-clickable. The condition `uploaderClickListener != null && userInfo != null` is false, so nothing is installed and the tap still arrives as `onItemClick(rootView, 3, item)`. Now let the screen set an uploader listener. A tap on the avatar gives `onUploaderClick(userIconIv, 3, creator)`, a tap on the name gives `onUploaderClick(userNameTv, 3, creator)`, and a tap on the snapshot or the time still gives `onItemClick(rootView, 3, item)`.

Second case: with the listener set, a row whose `getCreator()` returns null. The name is set to empty text and the icon gets the empty path, as now. The uploader condition fails, so the two views stay cleared, and a tap anywhere goes to the row. If the same holder had earlier shown a row with a creator, the reset at the top of the bind has already removed that row's uploader click, so the stale creator is never reported for this row.

No texts, images or ordering change. The name and icon branches, the class text built from `gradeName` and `name`, and the snapshot loading or clearing all stay as they are. The row listener is still attached before the null check, and its comment about null items remains true. The header comment at the top of the file says every tap goes to the shared item listener. That stops being true once a screen opts in, so I reword it to mention the separate uploader taps.

A test should pin down several things. With no uploader listener, performing a click on `userIconIv` or `userNameTv` reaches the row listener with `rootView` and the row's item. With a listener set and a creator present, clicks on those two views report the creator and the right position, and never call the row listener. A holder first bound with a creator and then rebound to a creator-less row must not report the old creator. Setting the listener to null after binding must turn an avatar tap back into a row tap. Another check is that both views report `isClickable()` false after a bind without an uploader target.

The remaining changes are the field, the interface and the setter near the top of the class. There is also the private static helper that clears the two views, placed just before `MyViewHolder`, which itself needs no change because it already exposes both views.

@@ -3,7 +3,8 @@
  * uploader's name and avatar, the upload time and the class. Rows are inflated from
  * item_video_verify_list and wrapped in MyViewHolder. bindViewHolder fills them field by field and
  * puts empty text in place of any missing part. A tap anywhere on the row goes to the shared item
- * listener.
+ * listener, except that a screen may register its own listener for taps on the uploader's avatar
+ * or name; those taps then report the uploader instead of the row.
  */
 package com.example.tjtthepeople.teacher.adapter;
 
@@ -29,8 +30,26 @@
 
 public class UploadListListAdapter extends AFinalRecyclerViewAdapter {
 
+    /**
+     * Receives taps on the uploader's avatar or name, separately from taps on the rest of the row.
+     */
+    public interface OnUploaderClickListener {
+        void onUploaderClick(View view, int position, UserInfo uploader);
+    }
+
+    private OnUploaderClickListener uploaderClickListener;
+
     public UploadListListAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Makes the uploader's avatar and name tappable on their own. Passing null restores the
+     * default, where those taps reach the row listener like any other part of the row. Rows pick
+     * the change up the next time they are bound.
+     */
+    public void setOnUploaderClickListener(OnUploaderClickListener uploaderClickListener) {
+        this.uploaderClickListener = uploaderClickListener;
     }
 
     @Override
@@ -53,6 +72,9 @@
 
         MyViewHolder holder = (MyViewHolder) viewHolder;
 
+        // A recycled row may still carry the uploader click of an earlier item.
+        clearUploaderClick(holder);
+
         // A null item makes the row skip every text and image update.
         if (getItem(position) != null) {
             HomeworkResultBean data = (HomeworkResultBean) getItem(position);
@@ -61,7 +83,7 @@
             holder.timeTv.setText(AppUtils.formatTime(data.getCreateTime()));
 
             //用户名头像
-            UserInfo userInfo = data.getCreator();
+            final UserInfo userInfo = data.getCreator();
             // The name becomes empty text when either the creator or the creator's name is
             // missing.
             if (userInfo == null || userInfo.getName() == null) {
@@ -75,6 +97,26 @@
                 ImageLoaderHelper.loadIcon(holder.userIconIv, userInfo.getAvatar());
             } else {
                 ImageLoaderHelper.loadIcon(holder.userIconIv, "");
+            }
+
+            // Avatar and name only get their own target when there is an uploader to report and a
+            // listener to report it to; otherwise they stay part of the row.
+            if (uploaderClickListener != null && userInfo != null) {
+                final View rowView = holder.rootView;
+                View.OnClickListener uploaderClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been removed after this row was bound; the tap
+                        // then counts as a row tap, as it would without the listener.
+                        if (uploaderClickListener != null) {
+                            uploaderClickListener.onUploaderClick(view, position, userInfo);
+                        } else {
+                            listener.onItemClick(rowView, position, getItem(position));
+                        }
+                    }
+                };
+                holder.userIconIv.setOnClickListener(uploaderClick);
+                holder.userNameTv.setOnClickListener(uploaderClick);
             }
 
             //班级名
@@ -101,6 +143,18 @@
         }
     }
 
+    /**
+     * Drops any uploader click left on the row. setOnClickListener(null) alone would leave the
+     * views clickable and swallow the tap, so clickability is turned off as well and the tap falls
+     * through to the row.
+     */
+    private static void clearUploaderClick(MyViewHolder holder) {
+        holder.userIconIv.setOnClickListener(null);
+        holder.userIconIv.setClickable(false);
+        holder.userNameTv.setOnClickListener(null);
+        holder.userNameTv.setClickable(false);
+    }
+
     public static class MyViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.itemIv)
